The drop frame always draws in the same near-black fill, and although it strokes its outline on every draw, that stroke is hard-wired to a fully transparent color, so no outline can ever appear. Anyone who wants a coloured drop, or a drop with a visible border, has to copy the whole shape. It should be possible to create a drop with a chosen fill color and, optionally, an outline color and thickness. The outline thickness should scale with the shape like everything else. Creating it the usual way must still give exactly today's look.

Right now `draw` fits the 483 by 512 design box into the given width and height and centres it. It builds the drop path and transforms it by the scale matrix. Then it draws the path twice, once with `fillPaint` and once with `strokePaint`. The fill color is the literal `Color.parseColor("#010101")`. The stroke color is `Color.argb(0, 0, 0, 0)`, so the second `drawPath` runs on every frame and paints nothing. `configurePaints` resets both paints and sets no stroke width, so the stroke would be a hairline even if it had a color. The shape has no per-instance state at all. The two registered drop effects in the effect table are therefore identical, and there is no way to make one of them differ.

The gap is plain: the stroke machinery, with cap, join and a miter limit already scaled by `scale`, is all there, but nothing feeds it a real color or width. The fill color is also baked in. I want the color and outline to belong to the instance, so the fields must be instance fields and not statics. The paints stay static because they are only scratch objects. `configurePaints` resets them at the start of every draw, and the colors are set again after that reset.

I will give the class three final instance fields: a fill color, an outline color and an outline width in design units. There will be three constructors. The no-arg one passes the current literal fill color (kept in a private constant built from the same `Color.parseColor("#010101")` call), a transparent outline color and a width of zero. One constructor takes only a fill color. One takes all three values. The no-arg constructor matters because the effect table builds drops with `new DropShape()`, and those entries must keep rendering exactly as they do now. `FrameEffect` is already extended through an implicit no-arg `super()`, so the explicit constructors chain the same way.

In `draw`, the stroke line becomes `strokePaint.setColor(outlineColor)`, followed by `strokePaint.setStrokeWidth(scale * outlineWidth)`. That mirrors how the miter limit is already multiplied by `scale`, so a border keeps its proportion when the frame is resized. Both `fillPaint.setColor` calls switch to the fill field. The first is the one used for the drawn path. The second sits after `configurePaints(3, 2, 0, 1)` and has no visible effect, but I update it too so the class holds no leftover hard-coded fill color.

I considered taking the colors as parameters of `draw`. That would mean changing the signature it overrides from `FrameEffect`, and every other effect and caller along with it, so constructor state is the better fit for a single shape. I also considered replacing the stroke pass with a separate optional draw. The existing pass already does the job once it has a color and width, so I keep it.

There are some edge cases. A negative width makes no sense, so the constructor clamps it with `Math.max(0.00f, outlineWidth)`. A width of zero with a visible outline color gives a hairline, because that is what a stroke width of 0 means on Android. That is acceptable and worth stating in the constructor comment. With the default transparent outline color, width zero draws nothing, exactly as now. A wide outline is centred on the path. Its leftmost point touches x = 0 of the design box, so half the stroke probably falls outside the translated box on that side and may be clipped near the canvas edge. Callers can shift it with `adjustX` and `adjustY`, which are untouched.

Take an example with width 483 and height 256. `scaleX` is 1 and `scaleY` is 0.5, so `scale` is 0.5. Today the drop is filled with 0xFF010101, and the stroke has alpha 0 and the default hairline width, so it is invisible. With `new DropShape()` the new lines give the same fill, the same transparent color and a stroke width of 0.5 × 0 = 0, so the output is pixel-identical. With `new DropShape(Color.RED, Color.WHITE, 8f)` at the same size, the fill is red and a white border 0.5 × 8 = 4 pixels wide follows the path. At 966 by 1024, `scale` is 2 and the border is 16 pixels.

A test should pin down that the no-arg constructor yields fill 0xFF010101 with a fully transparent outline. It should also check that the outline stroke width equals `scale` times the design width for a couple of sizes, and that a negative width is treated as zero. Because the paints are private statics, the practical check is probably a recorded canvas or a bitmap render comparing pixels at the outline and inside the fill.

@@ -12,6 +12,37 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static final Matrix matrix = new Matrix();
+
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#010101");
+
+    private final int fillColor;
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    /**
+     * Creates the drop with its usual near-black fill and no visible outline.
+     */
+    public DropShape() {
+        this(DEFAULT_FILL_COLOR, Color.argb(0, 0, 0, 0), 0.00f);
+    }
+
+    /**
+     * Creates a drop with the given fill color and no visible outline.
+     */
+    public DropShape(int fillColor) {
+        this(fillColor, Color.argb(0, 0, 0, 0), 0.00f);
+    }
+
+    /**
+     * Creates a drop with the given fill color and an outline of the given color. The outline
+     * width is in design units of the 483 by 512 box and is scaled with the shape; negative
+     * widths count as zero, and zero with a visible color gives a hairline.
+     */
+    public DropShape(int fillColor, int outlineColor, float outlineWidth) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = Math.max(0.00f, outlineWidth);
+    }
 
     /**
      * Clears both paints to defaults and, when the inherited colorFilter is non-null, attaches it
@@ -65,13 +96,14 @@
         matrix.reset(); matrix.setScale(scale, scale);
         canvas.save();
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(scale * outlineWidth);
         strokePaint.setStrokeCap(Paint.Cap.BUTT); strokePaint.setStrokeJoin(Paint.Join.MITER); strokePaint.setStrokeMiter(scale * 4.00f);
 
         // Shifts the shape down by 0.18 design units times the scale. This happens inside the
         // second save, so the following restore pair takes it away again.
         canvas.translate(0, scale * 0.18f); canvas.scale(1.0f, 1.0f); canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101")); path.reset();
+        fillPaint.setColor(fillColor); path.reset();
         path.moveTo(147.94f, 1.50f);
         path.cubicTo(273.85f, -13.19f, 423.01f, 82.98f, 465.86f, 176.72f);
         path.cubicTo(516.22f, 286.89f, 444.88f, 390.76f, 407.10f, 427.49f);
@@ -84,7 +116,7 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
 
         configurePaints();
